The protected socket factory gives almost no diagnostics. The unconnected `createSocket()` swallows every failure, including a failure in the protector, and returns null without a trace. When the protector rejects a descriptor in any overload, nothing records which socket or descriptor was involved. Failed connections in the connecting overloads also go unlogged. When traffic leaks around the tunnel or sockets fail to come up, nothing in the log shows what happened. Every socket the factory protects, and every failure to create, connect or protect one, should be logged clearly. Thrown exceptions and return values must stay exactly as they are.

Today `protectSocket` wraps the socket with `ParcelFileDescriptor.fromSocket`, passes the descriptor to `protector.protectDescriptor`, and then adds it to `protectedDescriptors`. No step writes anything to `LOG`. If the protector throws, the exception leaves the method with no record of which socket or descriptor it concerned. It also leaves before the descriptor is added to the list. This is the most important gap, because protection is the whole job of this class. A socket that is not protected is exactly what causes traffic to loop back into the VPN.

The no-argument `createSocket()` is worse. It catches `Throwable`, sets `socket` to null and returns it. Callers get null with no way to learn why. Whether the channel failed to open or the protector refused, the log is silent. This variant has to stay non-throwing, so logging inside the catch is the only place the cause can surface.

The four connecting overloads construct a `Socket` that connects in its constructor. An `IOException` there reaches the caller before `protectSocket` runs. That behaviour is correct and documented. Still, the factory is the one place that knows the host and port being dialled. A short debug line there, before the exception is rethrown unchanged, ties connection failures to this factory.

I considered logging only inside `protectSocket`, since every path that succeeds in making a socket passes through it. That would miss both the swallowed failure in `createSocket()` and the connect failures, which never reach `protectSocket`. I also considered changing `createSocket()` to rethrow. That would change what callers get, and the comment there says the null return is intended. So I keep all control flow as it is and only observe it. In `protectSocket` I catch `RuntimeException` around the protector call, log it with context, and rethrow the same object. The method declares no checked exceptions, so nothing else can come out of that call through normal paths. `Error`s pass through untouched as before.

For the context string I add a small private static helper. It prints the local and remote socket addresses for a connected socket and a fixed phrase for an unconnected one. The helper is needed because `createSocket()` protects a socket that has no endpoints yet. Printing `getRemoteSocketAddress()` there would just give "null". Since the helper is private it touches no caller. The success log line also includes the descriptor number from `getFd()` and the current size of `protectedDescriptors`. That makes it easy to compare against the session teardown code, which iterates that list and clears it, and so to spot descriptors that pile up across sessions. Calling `getFd()` on a descriptor just returned by `fromSocket` is safe because nothing has closed it yet.

Take `createSocket("10.0.0.1", 443)` with a protector that throws `IllegalStateException`. Today the caller gets that exception and the log shows nothing. Afterwards the caller gets the very same exception, and the log first carries an error naming the descriptor number and something like "/10.0.0.2:51234 -> /10.0.0.1:443". If the same protector failure happens inside `createSocket()`, the caller still gets null. The log now reads "Creating unconnected socket failed, returning null" with the throwable attached, where before it said nothing.

Edge cases: the success log runs after the descriptor is added, so the count it reports includes the new entry. A refused connection to an unreachable host logs at debug with the host and port, then rethrows the original `IOException`. The comment on that overload stays accurate once it mentions the logging. Nothing under `protectedDescriptors` changes type or contents, so teardown code that loops over it and clears it keeps working.

A test should pin down three things with a protector that throws. The connecting overload still propagates the exception, `createSocket()` still returns null, and `protectedDescriptors` does not grow in either case. A second test with a protector that succeeds should check that each overload adds exactly one descriptor, as today.

@@ -33,19 +33,34 @@
 
     public final void protectSocket(Socket socket) {
         final ParcelFileDescriptor descriptor = ParcelFileDescriptor.fromSocket(socket);
-        protector.protectDescriptor(descriptor);
+        try {
+            protector.protectDescriptor(descriptor);
+        } catch (RuntimeException e) {
+            LOG.error(e, "Protecting descriptor " + descriptor.getFd() + " for " + describe(socket) + " failed");
+            throw e;
+        }
         protectedDescriptors.add(descriptor);
+        LOG.debug(null, "Protected descriptor " + descriptor.getFd() + " for " + describe(socket)
+                + " (" + protectedDescriptors.size() + " recorded)");
+    }
+
+    private static String describe(Socket socket) {
+        if (!socket.isConnected()) {
+            return "unconnected socket";
+        }
+        return socket.getLocalSocketAddress() + " -> " + socket.getRemoteSocketAddress();
     }
 
     @Override
     public Socket createSocket() {
         // Unlike the other overloads, this unconnected variant catches any failure, including one
-        // from the protector, and returns null instead of throwing.
+        // from the protector, logs it and returns null instead of throwing.
         Socket socket = null;
         try {
             socket = SocketChannel.open().socket();
             protectSocket(socket);
         } catch (Throwable throwable) {
+            LOG.error(throwable, "Creating unconnected socket failed, returning null");
             socket = null;
         }
         return socket;
@@ -53,30 +68,54 @@
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        // If connecting fails, the IOException reaches the caller before protectSocket runs, so no
-        // descriptor is recorded.
-        final Socket socket = new Socket(host, port);
+        // If connecting fails, the IOException is logged and reaches the caller before
+        // protectSocket runs, so no descriptor is recorded.
+        final Socket socket;
+        try {
+            socket = new Socket(host, port);
+        } catch (IOException e) {
+            LOG.debug(e, "Connecting to " + host + ":" + port + " failed");
+            throw e;
+        }
         protectSocket(socket);
         return socket;
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        final Socket socket = new Socket(host, port);
+        final Socket socket;
+        try {
+            socket = new Socket(host, port);
+        } catch (IOException e) {
+            LOG.debug(e, "Connecting to " + host + ":" + port + " failed");
+            throw e;
+        }
         protectSocket(socket);
         return socket;
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        final Socket socket = new Socket(host, port, localHost, localPort);
+        final Socket socket;
+        try {
+            socket = new Socket(host, port, localHost, localPort);
+        } catch (IOException e) {
+            LOG.debug(e, "Connecting to " + host + ":" + port + " from " + localHost + ":" + localPort + " failed");
+            throw e;
+        }
         protectSocket(socket);
         return socket;
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port, InetAddress localHost, int localPort) throws IOException {
-        final Socket socket = new Socket(host, port, localHost, localPort);
+        final Socket socket;
+        try {
+            socket = new Socket(host, port, localHost, localPort);
+        } catch (IOException e) {
+            LOG.debug(e, "Connecting to " + host + ":" + port + " from " + localHost + ":" + localPort + " failed");
+            throw e;
+        }
         protectSocket(socket);
         return socket;
     }
